The overlay only paints results. Nothing on it can be tapped: a user who sees a recognised code or line of text highlighted on the preview cannot pick it by touching it. Each graphic describes itself in frame coordinates, but the overlay only maps frame points to the screen and never maps a touch back to the frame. Graphics should be able to say which frame points they cover and hear when a tap lands on them. Touches that hit no graphic must still pass through to the preview underneath, and existing graphics must behave exactly as they do today.

Today the overlay maps points one way only. `Graphic.translateX` multiplies a frame x by `scaleFactor()`, subtracts `offsetX()` and, for a flipped frame, mirrors the result about `getWidth()`. `translateY` does the same without the mirror. Nothing turns a view point back into a frame point, and the view never overrides touch handling, so any touch on it falls through to the default `View` behaviour and the graphics never hear of it.

The graphics already think in frame coordinates. The barcode graphic reads the barcode's bounding box, and the text graphic reads its rectangles from the recognised text, and both translate only at draw time. A hit test is therefore simplest in frame space. The overlay undoes the mapping for the touch point, and each graphic checks that point against the boxes it already holds. If the test ran in view space instead, every graphic would have to repeat the translation it does in `draw`, including the min/max swap both existing graphics need when the frame is flipped.

The inverse follows directly from the forward formulas. For y, view = frame × scale − offsetY, so frame = (view + offsetY) / scale. For x, I first undo the mirror when `isImageFlipped` is set, taking `getWidth()` minus the view x, and then apply the same inverse. Take the example the file already uses: a 1080x1920 view over a 480x640 frame gives a scale of 3 and offsetX of 180. Frame x 100 maps to view x 120, and the inverse gives (120 + 180) / 3 = 100. With the frame flipped, frame x 100 draws at 1080 − 120 = 960. A touch at 960 unmirrors to 120 and again gives 100. Before the frame size is set the scale is 1 and both offsets are 0, so the inverse is the identity, which matches how graphics draw in that state.

For the graphics I add two overridable methods to `Graphic` with defaults. A containment test takes a frame point and returns false by default, and a tap callback does nothing by default. They cannot be abstract, because the barcode and text graphics subclass `Graphic` and must keep compiling without changes. With the default false, those graphics are never hit, so for them the overlay behaves as before.

Choosing which graphic gets the tap needs an order. `onDraw` walks the list from first to last, so later graphics paint over earlier ones. The hit test therefore walks the list backwards and stops at the first graphic that contains the point, which is the one the user sees on top.

Threading is the hard part. Graphics are added and cleared from the processing side, and every method that touches the list holds the object's lock. Touch events arrive on the main thread. The frame-size fields feed the inverse and are also written under the lock, in `setImageSourceInfo`. So the inverse mapping and the search both run inside one `synchronized (this)` block. That way a frame-size change cannot fall between computing the frame point and testing it. The tap callback must then run after the block ends. A graphic that reacts to a tap by clearing the overlay, or by adding to it, would otherwise change the list while `onTouchEvent` still held the lock mid-search. The lock is reentrant, so it would not deadlock, but the search loop would be reading a list whose size had just changed. Returning the hit graphic out of the block and calling it afterwards avoids that.

What counts as a tap also matters. Results are replaced every frame: `clear()` then `add()` for each detection, so the object hit on ACTION_DOWN is usually gone by ACTION_UP. I therefore record only that the gesture began on some graphic, and on ACTION_UP I run the hit test again against the current list. The tap goes to whatever graphic now lies under the finger, with the frame point recomputed at that moment. If the detection vanished between down and up, nothing is delivered. ACTION_CANCEL clears the flag.

Passing touches through matters because the overlay most likely sits above the camera preview, which may use touches itself. A view that returns false from ACTION_DOWN receives no further events for that gesture, and the touch goes on to views below. So ACTION_DOWN returns true only when a graphic is hit. Other actions report true only while a gesture that started on a graphic is in progress. Otherwise the overlay returns whatever `super.onTouchEvent` returns. For an overlay with no click listener that is what happened before this change, so existing screens see no difference. On a delivered tap I also call `performClick()`, which keeps accessibility and any click listener informed.

An example makes the cases concrete. Suppose a graphic covers frame box (90..110, 200..220), with the unflipped 1080x1920 view and the 480x640 frame above. A touch at view (120, 420) maps to frame x 100 and frame y (420 + 0) / 3 = 140, because offsetY is (640 × 3 − 1920) / 2 = 0. That point misses the box, so ACTION_DOWN returns the super result and the preview gets the gesture. A touch at view (120, 630) maps to frame (100, 210) and hits. ACTION_DOWN returns true, and on ACTION_UP at the same place the graphic's tap callback receives (100, 210). Today both touches simply fall through.

Besides the new methods, a few things have to change. `MotionEvent` needs an import. A new field holds the down-on-graphic flag. It is only touched on the main thread, so it needs no lock. The file's header comment says what the lock protects and that graphics read the overlay's scale and offsets, and the class comment describes only drawing. Both should now mention that touches are mapped back and dispatched, and that the callback runs outside the lock. `add`, `clear`, `setImageSourceInfo` and `onDraw` keep their signatures and behaviour, so the processing code and the existing test are unaffected.

A test should pin down several things. The inverse of `translateX` and `translateY` should round-trip for both flipped and unflipped frames, and before any frame size is set. When two graphics overlap, the last one added should receive the tap. A graphic that keeps the default containment test should never consume a touch. A gesture whose graphic disappears between down and up should deliver nothing. A tap callback that calls `clear()` should finish without an exception.

@@ -2,13 +2,16 @@
  * Keeps a list of graphics and the upright size of the frames they describe, and draws every
  * graphic in onDraw. Graphics read the overlay's private scale and offsets to place frame points
  * on screen. Every method that touches the list or the frame size holds the object's lock, so a
- * draw never sees the list half changed.
+ * draw never sees the list half changed. Touches are mapped back to frame coordinates under the
+ * same lock, and the topmost graphic containing the point hears of a tap once the lock is
+ * released, so it may clear or add graphics in response.
  */
 package com.ralderix.firebasemlscanner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,13 +20,15 @@
 /**
  * Draws graphics over the camera preview. The source frame is scaled to fill the view, centred and
  * cropped like the preview, and graphics map frame coordinates to view coordinates through
- * translateX and translateY.
+ * translateX and translateY. Taps are mapped the other way and offered to the graphics.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    /** Whether the current gesture began on a graphic; touched only on the main thread. */
+    private boolean tapStartedOnGraphic;
 
     /** One item drawn on the overlay, in the coordinates of the source frame. */
     public abstract static class Graphic {
@@ -45,6 +50,18 @@
 
         public float translateY(float y) {
             return y * overlay.scaleFactor() - overlay.offsetY();
+        }
+
+        /**
+         * Whether the point, in frame coordinates, lies on this graphic. A graphic that keeps the
+         * default of false never receives taps.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
+        /** Called on the main thread when a tap, in frame coordinates, ends on this graphic. */
+        public void onTap(float x, float y) {
         }
 
         public void postInvalidate() {
@@ -96,6 +113,31 @@
         return imageHeight == 0 ? 0 : (imageHeight * scaleFactor() - getHeight()) / 2;
     }
 
+    /** The inverse of Graphic.translateX; callers hold the lock. */
+    private float frameX(float viewX) {
+        // Undo the mirror first: view x 960 on a flipped 1080-wide view is 120 before mirroring,
+        // which with scale 3 and offsetX 180 is frame x (120+180)/3 = 100.
+        float unflipped = isImageFlipped ? getWidth() - viewX : viewX;
+        return (unflipped + offsetX()) / scaleFactor();
+    }
+
+    /** The inverse of Graphic.translateY; callers hold the lock. */
+    private float frameY(float viewY) {
+        return (viewY + offsetY()) / scaleFactor();
+    }
+
+    /** The topmost graphic containing the frame point, or null; callers hold the lock. */
+    private Graphic graphicAt(float x, float y) {
+        // Later graphics draw over earlier ones, so search from the end.
+        for (int i = graphics.size() - 1; i >= 0; i--) {
+            Graphic graphic = graphics.get(i);
+            if (graphic.contains(x, y)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,4 +145,41 @@
             graphic.draw(canvas);
         }
     }
+
+    /**
+     * Consumes only gestures that begin on a graphic, so other touches reach the views below.
+     * Graphics are replaced every frame, so the tap goes to whichever graphic lies under the
+     * point when the gesture ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Graphic hit;
+        float x;
+        float y;
+        synchronized (this) {
+            x = frameX(event.getX());
+            y = frameY(event.getY());
+            hit = graphicAt(x, y);
+        }
+        boolean consumed = tapStartedOnGraphic;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartedOnGraphic = hit != null;
+                consumed = tapStartedOnGraphic;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapStartedOnGraphic && hit != null) {
+                    hit.onTap(x, y);
+                    performClick();
+                }
+                tapStartedOnGraphic = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapStartedOnGraphic = false;
+                break;
+            default:
+                break;
+        }
+        return consumed || super.onTouchEvent(event);
+    }
 }
